In the free phase, the playability check for this card looks only at how many players are selected. It can approve a selection of two cards, or a play at full health, that casting then refuses. It should approve only what casting would accept, so players know beforehand.

With an empty action list, CanPlayAble compares the selected player count with GetMinTargetCount() and nothing else. CastSpell is stricter in the same phase: it returns false when GetMaxHp() <= GetCurHp() or when num, the selected card count, is not 1. The two answers can therefore disagree, and the player probably learns it only when the play silently does nothing.

I want CanPlayAble to report the readiness that CastSpell enforces. Copying the HP and card comparisons into it would work, but the rule would then exist twice in these two methods and could drift apart. One small private helper taking the player and the card count lets both ask the same question. CanUse is not the place for the card count: it probably runs before any selection is complete, so a requirement of exactly one card there could block the card too early.

Suppose the player count matches. At 2 of 4 HP with two cards selected, CanPlayAble gives true today while CastSpell gives false; afterwards both give false. At 4 of 4 HP with one card, the playability answer likewise goes from true to false. At 3 of 4 HP with one card it stays true, and CastSpell still goes on to build its message. The free-phase outcome of CastSpell does not move, because the helper's test is the exact negation of the old one for a living player.

CanPlayAble has no player in hand, so the helper also has to answer false for a missing or dead one. The visible difference for callers is that CanPlayAble now refuses free-phase selections it used to approve, including one with no card. It still has to be checked that nobody asks it before a card is picked and expects true. The branch for a pending action must keep accepting several cards, so the new condition belongs only to the empty-list branch. Tests should pin zero, one and two cards while wounded, one card at full health, and a multi-card selection with an action pending.

@@ -78,8 +78,8 @@
         Vector<Action> actionList = GameTable.GetAction();
         if (actionList.isEmpty())
         {//空闲阶段
-            // Repeats the HP test from CanUse and also requires exactly one selected card.
-            if (srcPlayer.GetMaxHp() <= srcPlayer.GetCurHp() || num != 1)
+            // Same test as CanPlayAble: HP below max and exactly one selected card.
+            if (!CanHealSelf(srcPlayer, num))
                 return false;
             msg = new MsgGameUsePlayCard();
             msg.srcSeatId = GameTable.GetMySeatId();
@@ -117,6 +117,14 @@
 
     }
 
+    ///空闲阶段：自己已受伤，并且恰好选择一张手牌
+    private boolean CanHealSelf(Player srcPlayer, int cardCount)
+    {
+        return srcPlayer != null && !srcPlayer.IsDead()
+                && srcPlayer.GetMaxHp() > srcPlayer.GetCurHp()
+                && cardCount == 1;
+    }
+
     @Override
     public boolean CanPlayAble()
     {
@@ -125,8 +133,12 @@
         {//空闲阶段
             int num = GameTable.GetSelectPlayerCount();
             // In the free phase the number of selected players must equal the inherited
-            // GetMinTargetCount(); otherwise only a hand-card count of at least one is checked.
+            // GetMinTargetCount() and CastSpell's HP and card-count test must hold;
+            // otherwise only a hand-card count of at least one is checked.
             if (num != GetMinTargetCount())
+                return false;
+            Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+            if (!CanHealSelf(srcPlayer, GameTable.GetSelectHandCardCount()))
                 return false;
         }///判断桃使用人数是否正确
         else
